When the SalesForce object list fails to download, or the user leaves the import page before it arrives, the page breaks for the rest of the wizard. Leaving stores the empty placeholder table as the saved selection, so every later visit reloads that empty list and never tries to connect again. A failed download also leaves the wait cursor and progress bar running until the page is left, and the page shows only the generic "select an object" hint. A failed or unfinished load should leave nothing saved, end the busy state at once, say why the page is invalid, and let the next visit load again.

Today `fillTheTableBySObjectsList` reads `IMPORT_OBJ` and hands it to the worker. When it is null the worker downloads. When it is non-null the worker reuses those rows and never connects. `saveForm` puts whatever the table model holds into `IMPORT_OBJ`, without asking whether a load ever filled that model. The constructor installs an empty `MkSDOTableModel`. If `connectToSalesForce` or `getSObjectsList` throws, the catch in `run` only shows a dialog and the empty model stays. The same is true while the download is still running.

Take a first visit where the connection throws and the user then presses Back. `saveForm` copies zero flags and stores an empty `ArrayList` as `IMPORT_OBJ`, and `IMPORT_REPLACESDO` becomes false. On the next visit `importObjects` is that empty list, not null. The worker takes the `dataVec.addAll(objs)` branch and installs zero rows without connecting. From then on the page can only show "At least one object has to be selected." with nothing to select.

The same failure leaves the busy state running. Apart from `saveForm`, `complete` is called only from the `finally` of the runnable passed to `invokeAndWait`, and the download fails before that runnable is ever queued. The comment there says so: only the `complete` call in `saveForm` ends the cursor and progress. So the wait cursor stays on the window and the "Connecting to SalesForce..." handle stays open while the user reads the error dialog. It also stays while the user looks at the empty page.

The root issue is that nothing in the form knows whether the table holds real, loaded rows. I add a `rowsLoaded` flag and a `loadError` text next to `sObjRunnable`. Both are written only on the event thread. I reset them inside the `invokeLater` task that assigns `sObjRunnable`, not earlier on the calling thread. That way a new load becomes the owner and the page becomes unloaded at the same moment, and an older worker cannot slip in between. The install runnable sets `rowsLoaded` once the model and renderer are in place and before `checkSelectedObjects` runs.

`saveForm` then writes `IMPORT_OBJ` only when `rowsLoaded` is true. I considered saving anyway and having `fillTheTableBySObjectsList` ignore empty lists. On its own that still records a half-state, and it would not help if a later change stored a partial list. Leaving the property untouched is the honest state. A null stays null, so the next visit downloads. A list saved on an earlier successful visit stays as it was. `IMPORT_REPLACESDO` is still stored in every case, and the `sObjRunnable.complete()` call is unchanged. Skipping the save does not lose ticks on a reload visit, because the worker adds the saved row objects themselves to `dataVec`. Edits made while the reload runs therefore already sit in the rows held by `IMPORT_OBJ`. Next is probably never reachable while unloaded, because the page is invalid then, so the skip happens only on Back or cancel.

I also treat an empty saved `IMPORT_OBJ` as no list at all. That way a value stored by the present behaviour earlier in the same wizard session, or any other empty list, triggers a fresh download instead of a dead page. The cost is a re-download on every visit for an org that really has zero objects, which I accept. `importObjects` has to stay final for the anonymous runnable, so I read into a local first and then copy it.

For the busy state, the outer catch in `run` now queues a runnable on the event thread. That runnable calls `instance.complete()` and, if this worker still owns the page and nothing was installed, records a `loadError` and re-runs `checkSelectedObjects`. I queue this before the existing exception dialog is shown. If that dialog blocks its thread, the cursor and progress are already ending. The dialog itself, its title and its class argument stay as they are. I call `complete` on the event thread rather than straight from the worker, matching how the success path calls it from the `invokeAndWait` runnable. `complete` stays synchronized and guarded by `completed`, so a later call from `saveForm` is still harmless. An `InvocationTargetException` from the install usually has a null message, so the reason falls back to the exception's simple class name. The `!rowsLoaded` test keeps a failure thrown after the install from replacing a working page with an error.

`checkSelectedObjects` gets a guard at the top. While `rowsLoaded` is false it marks the page invalid and posts either `loadError` or "SalesForce objects are still loading." Without this, clicking a mode button during or after a failed load re-runs the scan over an empty or old table. That would overwrite the failure text with the generic selection hint, and on a revisit it could even validate rows left from the previous model. The install runnable still fires false and posts "At least one object has to be selected." before calling the check, so the messages after a successful load are unchanged.

`MkSDOTableModel.setValueAt` has its own shortcut: a shown tick fires validation true without scanning. On a revisit the table keeps the previous model until the new load installs. A tick there would make the page valid before the load finished, so the shortcut now also requires `rowsLoaded`. In every other case it falls back to `checkSelectedObjects`, which reports the loading state. Once loaded, a tick behaves exactly as before.

Making the next visit download again raises a new possibility. A user who goes Back while a download is still running and returns starts a second worker while the first may still be finishing. To keep one load in charge of the table, the install runnable returns early unless `sObjRunnable` is its own `instance`, and its `finally` still ends that worker's cursor and progress. The failure path applies the same ownership test before touching `loadError`. Both workers still share the `MakeSDOCore` kept under `IMPORT_MKSDO`. Whether that core tolerates two overlapping connections probably needs checking separately. The table and the saved rows, though, now follow only the newest load.

Comments need mending where the behaviour changes. The note on `IMPORT_OBJ` no longer says that any run of `saveForm` fills it. The `finally` comment no longer claims that only `saveForm` ends the busy state after a download failure. The `saveForm` and `checkSelectedObjects` Javadocs describe the unloaded case, and the `setValueAt` comments explain why an unloaded page never validates.

A second example shows the mode buttons. During a slow first download the user picks update mode. Today `checkSelectedObjects` scans the empty placeholder and posts "At least one object has to be selected." With the new lines it posts "SalesForce objects are still loading." If the download then fails with a message such as "invalid login", the page shows "Cannot load SalesForce objects: invalid login", and pressing any mode button keeps that text. After a successful load, ticking one new row in add mode validates the page just as it does now.

A test should pin down several things. After a forced connection failure, Back leaves `IMPORT_OBJ` null and the next `initForm` calls `connectToSalesForce` again. The cursor manager and progress handle complete without `saveForm` being called. The page message is the load error and survives a mode change. A saved empty `IMPORT_OBJ` causes a download. Ticking rows left from an earlier visit before the reload installs does not fire validation true. And a stale worker that finishes after a newer one has started does not replace the table model.

@@ -197,14 +197,17 @@
             if (columnIndex == 2) {
                 // This unboxes aValue, so a null value throws. Other columns ignore writes.
                 data.get(rowIndex).value = (Boolean) aValue;
-                // The shown value counts: in add mode an imported row stays unchecked.
-                if ((Boolean) getValueAt(rowIndex, 2)) {
+                // The shown value counts: in add mode an imported row stays unchecked. Rows left
+                // from an earlier visit while the current load is still running never make the
+                // page valid on their own.
+                if (rowsLoaded && (Boolean) getValueAt(rowIndex, 2)) {
                     // One shown tick is enough to make the page valid, so no other rows are
                     // scanned.
                     configFormInstance.fireValidationEvent(true);
                     configFormInstance.postClear();
                 } else {
                     // Unchecking keeps the page valid if any row that counts is still checked.
+                    // The full check also reports a load that has not finished or has failed.
                     checkSelectedObjects();
                 }
             }
@@ -527,16 +530,24 @@
         // saveForm.
         final ProgressHandle progressHandle = ProgressHandleFactory.createHandle("Connecting to SalesForce...");
         progressHandle.start();
-        // This is null on the first visit, which makes the worker download the list. Once saveForm
-        // has run it holds the saved rows, which are reloaded with their ticks and no connection
-        // is made.
-        final ArrayList<MkSDOTableRow> importObjects = (ArrayList) getSharedProperty("IMPORT_OBJ");
+        // This is null until saveForm has stored a loaded list, which makes the worker download
+        // the list. Once a loaded list is saved it holds those rows, which are reloaded with their
+        // ticks and no connection is made. An empty saved list is treated as no list, so the
+        // download is tried again.
+        ArrayList<MkSDOTableRow> savedObjects = (ArrayList) getSharedProperty("IMPORT_OBJ");
+        if (savedObjects != null && savedObjects.isEmpty()) {
+            savedObjects = null;
+        }
+        final ArrayList<MkSDOTableRow> importObjects = savedObjects;
         final SFConnectionCredential connCred = (SFConnectionCredential) getSharedProperty("IMPORT_CONN");
         // The runnable is stored in sObjRunnable on the event thread before its thread starts, so
-        // saveForm can later call complete on it.
+        // saveForm can later call complete on it. From then on only this runnable may install
+        // rows, and the page counts as unloaded until it does.
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
+                rowsLoaded = false;
+                loadError = null;
                 sObjRunnable = new DownloadAndFillSObjectsRunnable(progressHandle, mkSDO, importObjects, connCred);
                 Thread thread = new Thread(sObjRunnable);
                 thread.start();
@@ -563,20 +574,26 @@
 
     /**
      * Copies each shown flag into the stored value. Example: a row that is already imported,
-     * ticked under update mode and then viewed in add mode is saved as false.
+     * ticked under update mode and then viewed in add mode is saved as false. Nothing is saved
+     * as IMPORT_OBJ while the current load has not installed its rows.
      */
     @SuppressWarnings("unchecked")
     public void saveForm(SalesForceWizardFactory config) throws ServiceConfigurationException {
         try {
-            MkSDOTableModel model = (MkSDOTableModel) objectsTable.getModel();
-            ArrayList<MkSDOTableRow> data = model.getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).value = (Boolean) model.getValueAt(i, 2);
-            }
-
-            // The saved list becomes IMPORT_OBJ, which the next initForm reloads instead of
-            // downloading.
-            setSharedProperty("IMPORT_OBJ", data);
+            // Until the current load has installed its rows the table holds only a placeholder or
+            // rows from an earlier visit, so IMPORT_OBJ is left as it is and the next initForm
+            // loads again.
+            if (rowsLoaded) {
+                MkSDOTableModel model = (MkSDOTableModel) objectsTable.getModel();
+                ArrayList<MkSDOTableRow> data = model.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).value = (Boolean) model.getValueAt(i, 2);
+                }
+
+                // The saved list becomes IMPORT_OBJ, which the next initForm reloads instead of
+                // downloading.
+                setSharedProperty("IMPORT_OBJ", data);
+            }
             // This is true only in replace mode; add and update both store false.
             setSharedProperty("IMPORT_REPLACESDO", replaceObjRadioButton.isSelected());
             // Ends the wait cursor and progress if the load has not already done so; complete
@@ -594,6 +611,13 @@
      * table is invalid.
      */
     private void checkSelectedObjects() {
+        // Before the current load has installed its rows nothing can be selected, and a failed
+        // load keeps its own message instead of the selection hint.
+        if (!rowsLoaded) {
+            configFormInstance.fireValidationEvent(false);
+            configFormInstance.postErrorMessage(loadError != null ? loadError : "SalesForce objects are still loading.");
+            return;
+        }
         ArrayList<String> skipSfObjects = null;
         if (addObjRadioButton.isSelected()) {
             skipSfObjects = sfSemanticTypes;
@@ -693,6 +717,11 @@
                     @Override
                     public void run() {
                         try {
+                            // A newer load started by a later initForm owns the table, so an
+                            // older one only ends its own cursor and progress.
+                            if (sObjRunnable != instance) {
+                                return;
+                            }
                             progressHandle.setDisplayName("Updating Table...");
                             // The data is set before setModel so the table reads the new rows when
                             // it takes the model.
@@ -704,20 +733,33 @@
                             TableCellRenderer renderObject = new MkSDOTableCellRenderer(defaultRendererObject, dataVec);
                             objectsTable.setDefaultRenderer(Object.class, renderObject);
                             objectsScrollPane.repaint();
+                            rowsLoaded = true;
                             // The page is marked invalid after every load, whichever branch filled
                             // dataVec, and valid again when reloaded rows are already checked.
                             configFormInstance.fireValidationEvent(false);
                             configFormInstance.postErrorMessage("At least one object has to be selected.");
                             checkSelectedObjects();
                         } finally {
-                            // Runs even if the table update throws. If the download throws before
-                            // this point, only the complete call in saveForm ends the cursor and
-                            // progress.
+                            // Runs even if the table update throws. A download that throws before
+                            // this point is ended by the failure handling below.
                             instance.complete();
                         }
                     }
                 });
             } catch (Exception ex) {
+                final String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        // The cursor and progress end as soon as the load fails instead of
+                        // waiting for saveForm, and the page stays invalid with the cause shown.
+                        instance.complete();
+                        if (sObjRunnable == instance && !rowsLoaded) {
+                            loadError = "Cannot load SalesForce objects: " + reason;
+                            checkSelectedObjects();
+                        }
+                    }
+                });
                 UiUtils.showExceptionDialog(this.getClass(), ex, "Objects Downloading error.");
             }
         }
@@ -762,4 +804,14 @@
      * it.
      */
     private DownloadAndFillSObjectsRunnable sObjRunnable = null;
+    /**
+     * True once the runnable held in sObjRunnable has installed its rows. It is written on the
+     * event thread; saveForm, the table model and checkSelectedObjects rely on it.
+     */
+    private boolean rowsLoaded = false;
+    /**
+     * Page message for a failed load of the current runnable, or null while loading or after a
+     * successful load.
+     */
+    private String loadError = null;
 }
